The coach page body always sits 8 units in from the area the scaffold leaves for it, and whoever builds that body has no say in the matter. A screen that already brings its own margins ends up with a doubled gap, and a roomier layout cannot ask for more space. Let the caller choose the inset when creating the content, down to zero, for both header variants. Card corners must keep their present size whatever inset is chosen. Callers that choose nothing must get today's 8, and a negative or non-finite inset should be refused immediately.

The body of this page is a column whose modifier is built in three steps: the scaffold `padding` goes in first, the background colour wraps that, and a uniform inset is layered on last. The inset comes from a local, `float spacing = 8`, declared inside each branch of `f` and handed straight to `androidx.compose.foundation.layout.a_2.m`. The constructor takes state holders, a scope, a context and a `variant`, but nothing about geometry, so the distance from the scaffold area to the cards is fixed wherever this content is used.

That is awkward because the content's state holders, scope and context all come from what the caller passes in. A caller that already keeps a margin around the page gets its own margin plus 8, and one that wants the cards to reach the edge cannot have that at all. The only ways round it today are to change the literal for everyone or to duplicate the class, and both are out of proportion for one number.

The natural shape is one more constructor value, `contentInset`, kept as a final field next to the other inputs. I considered deriving it from `variant`, since that is the existing switch, but `variant` picks which header is drawn and every value other than 0 already means the same thing. Loading a distance onto it would change what existing values mean and would still offer only a few preset sizes. A float says exactly what is wanted.

The existing constructor has to stay, with its parameter list untouched. Two places in the program, `CoachLayoutHelpers` and `CoachScreens4`, construct this class with positional arguments, and neither has any reason to care about the new option. So the present signature delegates to a longer one and supplies `DEFAULT_CONTENT_INSET`, which is `8.0F`, the same value the literal produces now. The new parameter goes last, after `variant`, so the two signatures differ in length and cannot be confused with each other.

The name `spacing` suggests it may serve more than the column, and the lower cards probably take their corner size from it; that is worth checking before touching it. For that reason I do not turn `spacing` itself into the caller's value. If I did, an inset of 0 would square off the corners and an inset of 24 would round them heavily, which nobody choosing a margin would expect. Instead `spacing` stays at 8 in both branches, and only the argument that builds `columnModifier` moves to `contentInset`. The name is then a little loose for a corner size, so a short comment in each branch states what it is for, and I avoid a wider rename.

Both branches need the same treatment. They repeat the modifier chain line for line, and adjusting only the branch for variant 0 would leave the other header silently ignoring the option. I could pull the chain out into a helper, but that would reshape two long branches for the sake of one argument, so I keep them parallel as they are.

Some concrete values show the effect. Today any construction reaches `a_2.m(background, 8)`, whatever the caller would prefer. Afterwards the existing signature still reaches it with 8. Passing 16 hands 16 to that call while `spacing` remains 8. Passing 0 hands over 0, so the cards start right where the scaffold padding ends. In every case the background is applied before the inset, so its colour continues to fill the strip around the cards, however wide that strip is.

A free float also admits values that make no sense as a distance. A negative inset, NaN or infinity would otherwise travel into the layout code and probably fail there, during composition and far from the caller who supplied it. I check it at the top of the longer constructor and throw `IllegalArgumentException`. Writing the test as `!(contentInset >= 0.0F)` catches NaN along with negatives, because every ordered comparison with NaN is false, and `Float.isInfinite` covers positive infinity. So -4 is refused on construction, while 0 is accepted. The default of 8 always passes, so existing callers cannot run into this exception.

Changing the inset between compositions should need nothing special. The field is final, so a different inset means a new instance, and `columnModifier` is computed from the field each time the branch body runs, without being remembered. I expect the surrounding lambda wrapper to notice the new instance just as it must for the other constructor inputs, though that is an inference about code elsewhere. The comments that promise a fixed 8 become wrong, namely the file header and the one above the modifier chain, so they have to follow.

A test should pin the compatibility first: an instance made through the existing signature reports a `contentInset` of 8. Next, 0 and 16 are stored as given, while -4, NaN and positive infinity each throw. A layout check for variants 0 and 1 with an inset of 16 should then find the first card 16 in from the padded area in both, with card corners identical to those at the default, since that pairing is what a careless reuse of `spacing` would break.

@@ -1,5 +1,6 @@
 /*
- * Draws the body placed inside the scaffold `padding`: a column with an 8-unit inset and a
+ * Draws the body placed inside the scaffold `padding`: a column with an inset chosen by the
+ * caller through `contentInset` (8 units when none is given) and a
  * background, a header at the top and, below it, a card holding `ContractSheetContent`. Variant 0
  * wraps `CoachComposeLambda` (case 6) in a header card. Any other value shows
  * `CoachScreens4.ContentCard` with the current income statistics and a cached route action. Both
@@ -34,11 +35,39 @@
     public final a1.p1_2 selectedIndex;
     public final c0.d0_2 listState;
     public final Context context;
+    /**
+     * Inset between the scaffold `padding` and the cards of the column, used by both branches.
+     * The background is applied before it, so its color also fills the inset. With 0 the cards
+     * start right where the scaffold padding ends.
+     */
+    public final float contentInset;
+    /**
+     * Inset used when the caller does not choose one.
+     */
+    private static final float DEFAULT_CONTENT_INSET = 8.0F;
 
     public CoachPaddedContent(e7.z_2 navController, a1.j1_2 statisticsState, xe.a0_2 scope, y0.r_2 snackbarHostState,
             a1.j1_2 pageState, a1.j1_2 refreshState, a1.j1_2 errorState, a1.j1_2 loadingState, a1.j1_2 userState,
             a1.p1_2 selectedTab, a1.j1_2 dataState, a1.p1_2 selectedIndex, c0.d0_2 listState, Context context,
             int variant) {
+        this(navController, statisticsState, scope, snackbarHostState, pageState, refreshState, errorState,
+                loadingState, userState, selectedTab, dataState, selectedIndex, listState, context, variant,
+                DEFAULT_CONTENT_INSET);
+    }
+
+    /**
+     * Same as the shorter constructor, with the inset around the cards chosen by the caller.
+     * `contentInset` must be finite and at least 0. It does not affect the card corners.
+     */
+    public CoachPaddedContent(e7.z_2 navController, a1.j1_2 statisticsState, xe.a0_2 scope, y0.r_2 snackbarHostState,
+            a1.j1_2 pageState, a1.j1_2 refreshState, a1.j1_2 errorState, a1.j1_2 loadingState, a1.j1_2 userState,
+            a1.p1_2 selectedTab, a1.j1_2 dataState, a1.p1_2 selectedIndex, c0.d0_2 listState, Context context,
+            int variant, float contentInset) {
+        // The negated comparison is also true for NaN.
+        if (!(contentInset >= 0.0F) || Float.isInfinite(contentInset)) {
+            throw new IllegalArgumentException("invalid content inset; must be finite and not negative");
+        }
+        this.contentInset = contentInset;
         this.variant = variant;
         this.navController = navController;
         this.statisticsState = statisticsState;
@@ -77,11 +106,12 @@
                     // masked value is 16, so the body is emitted.
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                         // `padding` goes into the innermost call, the background wraps that, and
-                        // `spacing` (8) is layered on the result to form the column modifier.
+                        // `contentInset` is layered on the result to form the column modifier.
                         m1.s_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c,
                                 padding), t1.j0_2.e(4294507004L), t1.j0_2.a);
+                        // Corner size of the cards below. It stays 8 whatever the inset is.
                         float spacing = 8;
-                        m1.s_2 columnModifier = androidx.compose.foundation.layout.a_2.m(background, spacing);
+                        m1.s_2 columnModifier = androidx.compose.foundation.layout.a_2.m(background, this.contentInset);
                         a0.y_2 measurePolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
                         int hashCode = Long.hashCode(composer.S);
                         a1.x1_2 localMap = composer.m();
@@ -144,8 +174,10 @@
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                         m1.s_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c,
                                 padding), t1.j0_2.e(4294507004L), t1.j0_2.a);
+                        // As in case 0, `spacing` is only the corner size of the list card and
+                        // the column is inset by `contentInset`.
                         float spacing = 8;
-                        m1.s_2 columnModifier = androidx.compose.foundation.layout.a_2.m(background, spacing);
+                        m1.s_2 columnModifier = androidx.compose.foundation.layout.a_2.m(background, this.contentInset);
                         a0.y_2 measurePolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
                         int hashCode = Long.hashCode(composer.S);
                         a1.x1_2 localMap = composer.m();
